Opening another user's profile shows their mobile number and email address, but in disabled fields, so there is nothing to do with them except retype them into another app. From someone else's profile I want to call or email that person through the toolbar's menu, with the number or address already filled in. An action should be offered only when that user has the matching detail, and never on the signed-in user's own profile. If the device has no app for the action, show a short message instead of crashing. Opening and filling profiles should otherwise work as now.

The activity fills etMobile, etEmail and etStatusMessage from the User in the intent, then calls enableViews with the result of currentUser?.id == user.id. For the signed-in user's own profile that result is true and the fields can be edited. For anyone else it is false, so the phone and email end up in disabled inputs. That is right for editing, but it leaves a viewer with contact details that cannot be acted on from this screen.

The toolbar is already installed through setSupportActionBar, so an options menu is the natural place for the actions. Making the fields themselves clickable fits worse, because they are disabled in exactly the case where a tap should work, and on the owner's profile a tap has to place the cursor. Menu items leave enableViews and the fields' meaning alone. I build the items in code with literal titles, "Call" and "Email", which keeps the change inside this class. If the app is localised, those titles should probably move to string resources later.

The menu is created through a separate callback, while user is only a local value in onCreate. I therefore keep the same value in a private profileUser property, assigned right after the extra is read. The local user stays as it is, because the filling block relies on it being a stable val: the compiler smart-casts it to non-null inside let, and it would not do so for a mutable property. AppCompat builds the menu after onCreate has run, so profileUser is set by the time onCreateOptionsMenu reads it.

The ownership test now has two users: the editable state and the menu. I move the comparison into isOwnProfile without altering it, so the two can never disagree about whose profile is open. The comment on currentUser says it is compared by id in onCreate, which stops being accurate, so it has to name isOwnProfile instead. If currentUser is null and the profile's id is not, the comparison is still false, so the fields stay disabled and the contact actions appear. That seems right for a read-only viewer.

For the actions I use ACTION_DIAL and ACTION_SENDTO. Dialling opens the phone app with the number entered and leaves the final tap to the user, so it needs no call permission, whereas ACTION_CALL would. SENDTO with a mailto URI targets mail apps rather than everything that accepts shared text. I build the URIs with Uri.fromParts instead of parsing a concatenated string, because it encodes the value. A number containing a # would otherwise lose everything from that character on as a URI fragment.

Missing details matter more than the normal case. addContactItem takes a nullable address and returns early when it is null or blank, so a user with no phone gets only "Email", and a user with neither gets no items at all. When the intent carries no user, profileUser stays null and the menu stays empty. A tablet may have no dialler and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open.

Take a signed-in user with id "u1" who opens the profile of "u2", whose phone is "5550100" and whose email is blank. Today the comparison gives false, the number appears in a disabled etMobile, and the screen offers no way to dial it. With the change the field looks the same, and the menu holds one item, "Call", which opens the dialler on tel:5550100. "Email" is absent because the address is blank.

If "u1" opens their own profile instead, the comparison gives true both before and after the change. The fields are enabled as they are now, and isOwnProfile keeps both items out of the menu. RoomDetailsActivity opens this screen through openRoomDetails with a context and a user, and that call needs no adjustment, because the companion function and the CHAT_USER extra keep their form.

A test should open another user's profile with both details and check for the two items, then check that each one starts an intent with the expected action and URI. It should also cover a blank phone, the signed-in user's own profile and a null user, with no items in the last two cases. A final case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and shows the message.

@@ -2,13 +2,18 @@
  * Shows one user's profile passed in the intent, editable only when it is the signed-in user's
  * own. openRoomDetails is the entry point. onCreate sets up the toolbar with an up button, then
  * fills the image and four text fields from the User. If no user arrives, the fields keep their
- * layout contents and enabled state.
+ * layout contents and enabled state. On another user's profile the toolbar menu offers to call or
+ * email that user.
  */
 package com.evnono.firebase.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.lorsavan.utlis.capitalizeFirstLetter
 import com.lorsavan.utlis.loadImage
@@ -22,9 +27,15 @@
 
 class UserProfileActivity : AppCompatActivity() {
     /**
-     * Read when the activity object is created; compared by id in onCreate.
+     * Read when the activity object is created; compared by id in isOwnProfile.
      */
     val currentUser = FirebaseConfiguration.user
+
+    /**
+     * The user whose profile is open, set in onCreate; null when the intent carries none.
+     */
+    private var profileUser: User? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -34,6 +45,7 @@
 
         // Absent or null extras give null, which skips all filling below.
         val user = intent.getSerializableExtra(CHAT_USER) as User?
+        profileUser = user
         user?.let {
             findViewById<CircleImageView>(R.id.ivUserImage).loadImage(user.image)
             // The primary group appears as helper text under the name field, with its first letter
@@ -43,8 +55,8 @@
             findViewById<TextInputEditText>(R.id.etMobile).setText(user.phone)
             findViewById<TextInputEditText>(R.id.etEmail).setText(user.email)
             findViewById<TextInputEditText>(R.id.etStatusMessage).setText(user.statusMessage)
-            // Only the owner of the profile may edit it
-            enableViews(currentUser?.id == user.id)
+            // Only the owner of the profile may edit it; others get contact actions in the menu
+            enableViews(isOwnProfile(user))
         }
     }
 
@@ -66,6 +78,35 @@
         findViewById<TextInputEditText>(R.id.etStatusMessage).isEnabled = enable
     }
 
+    private fun isOwnProfile(user: User): Boolean = currentUser?.id == user.id
+
+    /**
+     * Offers to call or email the user, except on the signed-in user's own profile.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val user = profileUser
+        if (user != null && !isOwnProfile(user)) {
+            addContactItem(menu, "Call", Intent.ACTION_DIAL, "tel", user.phone)
+            addContactItem(menu, "Email", Intent.ACTION_SENDTO, "mailto", user.email)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds nothing when the user has no such contact detail.
+     */
+    private fun addContactItem(menu: Menu, title: String, action: String, scheme: String, address: String?) {
+        if (address.isNullOrBlank()) return
+        menu.add(title).setOnMenuItemClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     companion object {
         const val CHAT_USER = "OpenProfile"
         fun openRoomDetails(context: Context, user: User?) {
